The check that plain items do nothing on a block only ever clicks the top face. A player can just as well click the side or underside of a block. An item that quietly spawned something or used itself up on those faces would pass the test unnoticed. The spawner check is also loose: it takes the first entity in the level without checking how many there are.

The plain-item check should cover every face of the clicked block, each in a clean world. The spawner check should insist that exactly one vehicle appears. Failures should say which item and which face was being tried.

Today the plain-item test loops over four items. These are the ugly little car, the car keys, and two spawner items that are meant to be inert. For each one it builds a fresh Level and player and calls TestMod.useOn(player, GROUND, Direction.UP). It then checks for PASS, a main-hand count of 1, an empty entity list and a max stack size of 64. Every one of those checks but the stack size is tied to the UP face. Direction is passed straight through to useOn, so the face is clearly part of the input. The other five faces are never exercised. A use-on-block handler that branches on the clicked face is a natural place for an item to misbehave. It might offset a spawn position by the face normal, or skip a guard for a particular face. The test would not see any of that.

The fix stays inside the existing loop. Inside it I run over Direction.values(), which is probably the ordinary enum of six faces. For each face I build a new Level and a new player, just as the test already does per item. One face's leftovers then cannot mask or cause a failure on the next: an entity that wrongly spawned, or a stack that wrongly shrank. The max stack size check does not depend on the face, so it stays once per item, outside the inner loop.

I considered adding only a second call on, say, NORTH. Every face costs the same to check, though, and a fixed pair would leave the other four faces as unexplained gaps. I also thought about reusing one level per item and checking the entity list at the end. That would only report the first bad face indirectly and would blur which face caused it. So I go with one fresh world per face.

With twenty-four combinations, a bare assertion failure would not say which item and face broke. I build a message from the item's registry key and the face. BuiltInRegistries.ITEM.getKey is already used in the tab test. The message is passed to each per-face assertion. I also sharpen what "nothing is used up" means. Today the count of 1 is checked, but the item in the hand is not. So I add an assertSame between the item and the held stack's item, which makes sure the item was not swapped for something else.

Take UGLYLITTLECAR clicked on the DOWN face of GROUND at (3, 64, -2). Today nothing checks that case. With the new loop it must return PASS with one stack still in hand and no entities in the level. If it fails, the message names brycescars:uglylittlecar on down. The UP case still runs exactly as before and expects the same PASS, count and empty level.

The spawner test has a related weakness. It casts level.getAllEntities().get(0) to Mob and compares its type. If a spawner spawned nothing, the failure would be an index error rather than a clear assertion. If it spawned two vehicles, say the entity and a passenger or a duplicate, the test would pass while looking only at the first. The comment there already argues that a fresh level makes the first entity the one this spawner made. That argument only holds if the count is exactly one, so I assert that before the cast. For WHITE_CAR_SPAWNER on the UP face of GROUND, the new check expects a size of 1. The existing checks then still expect the WHITE_CAR type at (3.5, 65.0, -1.5).

The test's method name and the header comment both describe items that do nothing "on a block". With the loop they now do nothing on any face of one, so I update the name and the class comment. I also rewrite the loop's comment, which only contrasted these items with the spawners. I leave the spawners themselves on the UP face only. Where a spawner places its vehicle for a side click is behaviour this file does not pin down, and guessing it would be inventing a rule.

No check is dropped or loosened. The 64 stack size, the PASS result, the count of 1 and the empty level all remain for every item, now under more faces. The spawner test keeps its position and render-state checks and only gains the entity count.

@@ -1,7 +1,7 @@
 /*
  * Checks the whole mod once it is loaded: registry counts and ids, the creative tab's order, the
  * client's model layers, renderers and menu screens, the spawner items, and the items that do
- * nothing on a block. The registries are filled once by TestMod.load and shared by all tests. Each
+ * nothing on any face of a block. The registries are filled once by TestMod.load and shared by all tests. Each
  * test makes its own Level and players, so no world state carries over from one test to the next.
  * Renderers come from EntityRendererRegistry.createRenderers, given a context whose model roots
  * come from ModelLayerRegistry.createRoots. The two private helpers get past the renderers'
@@ -205,6 +205,9 @@
 			assertEquals(InteractionResult.SUCCESS, TestMod.useOn(player, GROUND, Direction.UP));
 			// The single spawner item is used up.
 			assertTrue(player.getMainHandItem().isEmpty());
+			// Exactly one entity appears, so the first one is the vehicle and nothing else was
+			// spawned beside it.
+			assertEquals(1, level.getAllEntities().size(), BuiltInRegistries.ITEM.getKey(spawner).toString());
 			Mob vehicle = (Mob) level.getAllEntities().get(0);
 			assertSame(type, vehicle.getType());
 			// The vehicle is centred on the block above the clicked one: 3 + 0.5, 64 + 1, -2 +
@@ -230,18 +233,26 @@
 	}
 
 	@Test
-	void plainItemsDoNothingOnABlock() {
+	void plainItemsDoNothingOnAnyFaceOfABlock() {
 		assertInstanceOf(UglylittlecarItem.class, BrycescarsModItems.UGLYLITTLECAR);
 		assertInstanceOf(WilfordsCarKeysItem.class, BrycescarsModItems.WILFORDS_CAR_KEYS);
-		// These four items, spawners among them, must return PASS on a block, unlike the spawners
-		// in the test before.
+		// These four items, spawners among them, must return PASS on every face of a block, not
+		// only on the top face that the spawners in the test before are used on.
 		for (Item item : List.of(BrycescarsModItems.UGLYLITTLECAR, BrycescarsModItems.WILFORDS_CAR_KEYS, BrycescarsModItems.CAR_SPAWNER, BrycescarsModItems.CART_SPAWNER)) {
-			Level level = new Level();
-			Player player = TestMod.player(level, 0, 0, item);
-			assertEquals(InteractionResult.PASS, TestMod.useOn(player, GROUND, Direction.UP));
-			// Nothing is used up and nothing spawns; each item still stacks to 64.
-			assertEquals(1, player.getMainHandItem().getCount());
-			assertTrue(level.getAllEntities().isEmpty());
+			for (Direction face : Direction.values()) {
+				// Each face gets a fresh level and player, so an entity or a used-up item left by
+				// one face cannot hide or cause a failure on the next.
+				Level level = new Level();
+				Player player = TestMod.player(level, 0, 0, item);
+				// The item's id and the face name the failing case.
+				String where = BuiltInRegistries.ITEM.getKey(item) + " on " + face;
+				assertEquals(InteractionResult.PASS, TestMod.useOn(player, GROUND, face), where);
+				// Nothing is used up or swapped and nothing spawns.
+				assertSame(item, player.getMainHandItem().getItem(), where);
+				assertEquals(1, player.getMainHandItem().getCount(), where);
+				assertTrue(level.getAllEntities().isEmpty(), where);
+			}
+			// Each item still stacks to 64.
 			assertEquals(64, new ItemStack(item).getMaxStackSize());
 		}
 	}
